The share screen's code repeats itself. Each outcome of the share handling closes the screen separately, so a new outcome could easily forget to. Reading the shared stream also has a second lookup that can never find anything the first one missed. Simplify both so the flow is easy to follow, while every share, logged in or not, keeps behaving exactly as today.

In onCreate there are three outcomes: logged in with no path, logged in with a path, and not logged in. Each one ends with its own call to finish(), and nothing follows any of them, so the call belongs to the method rather than to the branches. As it stands, anyone who adds a fourth outcome has to remember to close the activity. The target Intent is also created before it is known whether a path exists, and is thrown away when there is none.

In getImage, the code reads EXTRA_STREAM from the extras bundle if the bundle exists and contains the key, and otherwise asks getParcelableExtra for the same key. That second lookup reads the same extras, so it only runs when there are no extras or the key is absent, and in both cases it can only return null. Since uri already starts as null, the fallback adds a branch without adding a result. The containsKey test is equally redundant, because Bundle.get returns null for a missing key. The separate null test on the action disappears too if equals is called on the constant Intent.ACTION_SEND.

I considered keeping getParcelableExtra as the only lookup, as it would remove the Bundle altogether. It is not quite equivalent, though: today a present value of the wrong type, such as a String, goes through Bundle.get and fails on the cast to Uri, whereas getParcelableExtra gives null for a value that is not a Parcelable. Keeping Bundle.get with a null check on the bundle preserves that result and makes this purely a simplification. For onCreate I also prefer one finish() at the end over a finally block, since a finally would close the activity even when startActivity throws, which the present code does not do.

Take an ACTION_SEND intent whose EXTRA_STREAM is content://media/external/images/media/7. Both the present and the new getImage return that Uri. If it resolves to /sdcard/a.jpg for a logged-in user, both versions put that string in the "path" extra, log it, start BusinessSetPersonalImgActivity and then finish. With an ACTION_SEND intent that carries only EXTRA_TEXT, the present code falls to getParcelableExtra and gets null; the new code gets null straight from Bundle.get. Both log "uri = null", and provided getPathFromUri answers a null Uri with a null path, both log the error and finish without starting anything.

A test should pin down that the activity is finishing in all three outcomes, that the next activity starts only when a path exists and receives it under "path", and that the logged-out case shows the no_login_tips toast. For getImage it is worth covering an intent with no extras, extras without the stream key, a null action and an action other than ACTION_SEND, all of which give null before and after. The order of putExtra, the log line and startActivity stays as it is, so nothing a user or the receiving activity can observe should change.

@@ -32,29 +32,26 @@
 		// A null or empty login id counts as logged out.
 		if ((null != loginUserId) && !"".equals(loginUserId))
 		{
-			Intent intent = new Intent();
-			intent.setClass(this, BusinessSetPersonalImgActivity.class);
-			Uri uri = getImage(getIntent());
-			String path = getPathFromUri(uri);
+			String path = getPathFromUri(getImage(getIntent()));
 			// A path that cannot be resolved ends the activity silently, leaving only a log line.
 			if (null == path)
 			{
 				LOGGER.e("ShareActivity path == null");
-				finish();
 			}
 			else
 			{
+				Intent intent = new Intent(this, BusinessSetPersonalImgActivity.class);
 				intent.putExtra("path", path);
 				LOGGER.i("ShareActivity path = " + path);
 				startActivity(intent);
-				finish();
 			}
 		}
 		else
 		{
 			Toast.makeText(this, getString(R.string.no_login_tips), Toast.LENGTH_LONG).show();
-			finish();
 		}
+		// Nothing is ever displayed here, so every outcome above closes the activity.
+		finish();
 	}
 
 	/**
@@ -95,21 +92,13 @@
 		Uri uri = null;
 		// Any action other than ACTION_SEND yields null, which getPathFromUri turns into a null
 		// path.
-		if ((null != intent) && (null != intent.getAction()) && intent.getAction().equals(Intent.ACTION_SEND))
+		if ((null != intent) && Intent.ACTION_SEND.equals(intent.getAction()))
 		{
-
 			Bundle bundle = intent.getExtras();
-
-			// Reads EXTRA_STREAM from the extras bundle when it is there, otherwise through
-			// getParcelableExtra with the same key.
-			if ((null != bundle) && bundle.containsKey(Intent.EXTRA_STREAM))
+			// Without extras, or without EXTRA_STREAM among them, the URI stays null.
+			if (null != bundle)
 			{
-
 				uri = (Uri)bundle.get(Intent.EXTRA_STREAM);
-			}
-			else
-			{
-				uri = (Uri)intent.getParcelableExtra(Intent.EXTRA_STREAM);
 			}
 			LOGGER.i("uri = " + uri);
 		}
